Picking a lyric and pressing Download or Play gives no sign that anything is happening. The buttons stay active, so a second press starts another download of the same file, and tapping another row mid-download changes which result gets written. A failed Play download rebuilds the whole list. If a result's lyric id is not a number, the fetch silently reuses whatever source was downloaded before. Pressing a button should start exactly one visible download of the row picked at that moment. A failure should leave the screen as it was, ready for another try.

Today both buttons call `new LoadThread(getBaseContext(), type).start()` straight from their click listeners. Nothing records that a download is already running. The buttons stay enabled after the first press and the list still accepts clicks. Each extra press therefore starts another thread, and every thread calls `downloadLyric`, which writes the same lyric file through `FileIO.writeLyricFile` and then posts its own result. Two quick taps on Download mean two writes to one file, two toasts and two calls to `finish()`. Two taps on Play also mean two calls to `PlayerManager.play()`.

The second weakness is in what `downloadLyric` reads. It takes the result from the `downloadSongInfo` field on the worker thread, while the row click listener keeps writing that same field on the main thread. If the user taps another row while a download is under way, the thread may read the old result for one part of the work and the new one for another. The type 0 branch alone reads `artist`, `songName` and `sLrcId` from the field one after another. The result it finally writes is whichever object the field held at each moment, not the row that was picked when the button was pressed.

The third weakness is in the type 0 branch. When `Integer.parseInt(downloadSongInfo.sLrcId)` throws, the exception is printed and the code falls through to `Lyric.getLRC(downloadPath)`. The comment above it admits that `downloadPath` then keeps its earlier value, or null. Suppose a type 2 result with link X was tried first, and then a type 0 result with `sLrcId` set to "abc". Under the present lines the second download fetches X again and writes it under this song's file name, and the user sees "download successful" for a lyric they did not choose. The download should simply fail here.

The fourth point is the handler's type 1 branch. After a failure, and after a success too, it builds a fresh `LyricListAdapter` over `mSongInfoList`, sets it on the list and hides the progress bar, as if a new search had run. Nothing new was searched, so the rebuild only throws away the current adapter. That adapter is probably what keeps the selected-row highlight, while `downloadSongInfo` and the enabled buttons still point at the old pick. The screen then says nothing is selected while the buttons act on a selection. The branch also shows the "can't find the lyrics" toast when the list is empty, but a download cannot start without a picked row, so that case never occurs.

I want one path through which every download starts and one through which every result comes back. A new `startDownload(type)` does nothing when a download is already running or no row is picked. Otherwise it sets an `isDownloading` flag, locks the screen, and starts a `LoadThread` with the currently picked `SongInfo` passed in. The thread keeps that reference in a final field and hands it to `downloadLyric(context, songInfo)`. From then on the click listener can change `downloadSongInfo` without affecting the running download. Both buttons call `startDownload` with their existing types, so type 0 still only downloads and type 1 still downloads and plays.

Locking the screen means showing `rltProgressBar`, disabling both buttons and disabling `lvLyricItem`. I put this in `setDownloadingState(boolean)` so that the start and the failure paths mirror each other. When it unlocks, the buttons come back only if a row is picked, which keeps the rule set in `onCreate` that they stay disabled until then. A disabled `ListView` does not deliver item clicks. I still add an early return on `isDownloading` in `onItemClick`, so the picked result cannot move under a running download through any other route.

On the way back, the handler's cases 0 and 1 now both call `onDownloadFinished(result, play)`, with `play` false for type 0 and true for type 1. Those two cases were the same code except for the playback lines and the type 1 list rebuild, and a second copy would be one more place to forget the unlock. The method clears `isDownloading`. On success it does what both cases did before: it passes `localFile` to `EventManager.setLyricFile` under the same position check, shows the success toast, makes `MusicListManager` point at `MusicListAdapter.ItemButtonClick.position` and calls `PlayerManager.play()` when playing, then finishes. On failure it shows the failure toast and calls `setDownloadingState(false)`. The list and the highlighted row stay untouched, so the user can pick another result straight away. The adapter rebuild and the empty-list toast leave type 1. Case 2 keeps them, because it really does bring in new search results.

I considered simply disabling the buttons in each click listener and re-enabling them in the handler. That would leave the list clickable and `downloadLyric` still reading the shared field, so a row tap mid-download could still change what gets written. A plain boolean with no lock is enough, because the flag is only read and written on the main thread: in the button listeners, the item click listener and the handler, which is bound to the main looper because the thread is built there.

In `downloadLyric` the type 0 branch now returns false when building the path throws. The result has no usable id, so there is nothing sensible to fetch, and the caller already treats false as "download failed". `downloadPath` is still assigned only when the path is built, so "source the last download fetched from" stays true. The other branches change only in reading the passed `songInfo` instead of the field. The write logic and the true/false meaning are unchanged.

`LoadThread` keeps its two-argument constructor and fills the new field from `downloadSongInfo` at construction, so anything that builds it the old way gets the old behaviour. Type 2 does not use the result at all. The `handler` field, its message codes and `rltProgressBar` all stay public and unchanged. The adapter toggles that progress bar itself, and nothing it relies on moves.

There are two edge cases. On success the progress bar stays visible until `finish()` closes the screen, which is fine because the screen is going away. On failure the buttons come back enabled, because `downloadSongInfo` is still set from the earlier pick. A type 1 success now no longer builds a throwaway adapter right before `finish()`. Nobody could see that adapter anyway.

A test should pin down several things. Two presses on Download before the handler runs start only one `LoadThread`. The thread writes the result picked at press time even if another row is tapped afterwards. A type 0 result with a non-numeric `sLrcId` reports failure and never reaches `Lyric.getLRC`. After a failed Play download, `lvLyricItem.getAdapter()` is still the same adapter instance and both buttons and the list are enabled again. A successful Play still sets the current position and calls play exactly once.

@@ -60,9 +60,15 @@
      */
     private List<SongInfo> mSongInfoList = new ArrayList<>();
     /**
-     * Set by a row click and read by downloadLyric, which runs on a LoadThread.
+     * Set by a row click. Each download takes its own copy of this reference when it starts, so
+     * a later row click cannot switch the result a running download writes.
      */
     private SongInfo downloadSongInfo;
+    /**
+     * True from the moment a download starts until its outcome has been handled on the main
+     * thread. While it is set, the buttons and the list ignore input.
+     */
+    private boolean isDownloading;
     /**
      * Set by downloadLyric after a successful write and read by the handler once the thread
      * reports back.
@@ -85,8 +91,8 @@
         btPlay = findViewById(R.id.btPlay);
         rltProgressBar = findViewById(R.id.rltProgressBar);
 
-        // Both buttons stay disabled until a row is picked, because downloadLyric reads
-        // downloadSongInfo.
+        // Both buttons stay disabled until a row is picked, because a download needs a picked
+        // result.
         btDownload.setEnabled(false);
         btPlay.setEnabled(false);
 
@@ -106,16 +112,40 @@
             @Override
             public void onClick(View v) {
                 // Type 0 only downloads. Type 1 (the play button) downloads and then plays.
-                new LoadThread(getBaseContext(), 0).start();
+                startDownload(0);
             }
         });
 
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadThread(getBaseContext(), 1).start();
+                startDownload(1);
             }
         });
+    }
+
+    /**
+     * Starts one download of the picked result. A second press while a download is running is
+     * ignored, so the same file is never written by two threads at once.
+     */
+    private void startDownload(int type) {
+        if (isDownloading || downloadSongInfo == null) return;
+
+        isDownloading = true;
+        setDownloadingState(true);
+        new LoadThread(getBaseContext(), type, downloadSongInfo).start();
+    }
+
+    /**
+     * Shows the progress bar and locks the buttons and the list while a download runs, and
+     * restores them afterwards. The buttons are only enabled again if a row is picked.
+     */
+    private void setDownloadingState(boolean downloading) {
+        rltProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        boolean canStart = !downloading && downloadSongInfo != null;
+        btDownload.setEnabled(canStart);
+        btPlay.setEnabled(canStart);
+        lvLyricItem.setEnabled(!downloading);
     }
 
     private void init() {
@@ -138,6 +168,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The picked result cannot change while a download of it is running.
+                if (isDownloading) return;
+
                 // notifyDataSetInvalidated makes the list redraw, so the new highlight shows.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetInvalidated();
@@ -195,36 +228,37 @@
 
 
     /**
-     * Fetches the text for the chosen result by its type. Type 0 builds a download path from
-     * Lyric.createCode with the numeric lyric id, type 1 uses content already held in the search
-     * result, and types 2 and 3 fetch its link through Lyric or LyricApi. Any other type leaves
-     * the text empty. Returns true only after writing a non-empty lyric file named from the
-     * audio's parent folder and the FileName extra.
-     */
-    private boolean downloadLyric(Context context) {
+     * Fetches the text for the given result by its type. Type 0 builds a download path from
+     * Lyric.createCode with the numeric lyric id and fails if that id cannot be used, type 1
+     * uses content already held in the search result, and types 2 and 3 fetch its link through
+     * Lyric or LyricApi. Any other type leaves the text empty. Returns true only after writing a
+     * non-empty lyric file named from the audio's parent folder and the FileName extra.
+     */
+    private boolean downloadLyric(Context context, SongInfo songInfo) {
         String lyric = "";
 
-        switch (downloadSongInfo.type) {
+        switch (songInfo.type) {
             case 0:
-                // If sLrcId is not a number, the exception is printed and downloadPath keeps its
-                // earlier value, or null, for the fetch below.
+                // If sLrcId is not a number, no path can be built for this result, so the
+                // download fails instead of fetching from an earlier source.
                 try {
-                    String code = Lyric.createCode(downloadSongInfo.artist, downloadSongInfo.songName, Integer.parseInt(downloadSongInfo.sLrcId));
-                    downloadPath = MessageFormat.format(Lyric.DownloadPath, downloadSongInfo.sLrcId, code);
+                    String code = Lyric.createCode(songInfo.artist, songInfo.songName, Integer.parseInt(songInfo.sLrcId));
+                    downloadPath = MessageFormat.format(Lyric.DownloadPath, songInfo.sLrcId, code);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
 
                 lyric = Lyric.getLRC(downloadPath);
                 break;
             case 1:
-                lyric = downloadSongInfo.lrcContent;
+                lyric = songInfo.lrcContent;
                 break;
             case 2:
-                lyric = Lyric.getLRC(downloadPath = downloadSongInfo.lrclink);
+                lyric = Lyric.getLRC(downloadPath = songInfo.lrclink);
                 break;
             case 3:
-                lyric = LyricApi.getLyric(context, downloadPath = downloadSongInfo.lrclink);
+                lyric = LyricApi.getLyric(context, downloadPath = songInfo.lrclink);
                 break;
 
         }
@@ -241,6 +275,35 @@
     }
 
 
+    /**
+     * Handles the outcome of a download on the main thread. A success passes the new file on,
+     * optionally starts playback and closes the screen. A failure leaves the list and the picked
+     * row as they are and unlocks the screen so another result can be tried.
+     */
+    private void onDownloadFinished(boolean result, boolean play) {
+        isDownloading = false;
+
+        if (result) {
+            // Passes the new file on only when the current song index equals the list item last
+            // clicked.
+            if (localFile != null && SongDao.getCurrentSongPos() == MusicListAdapter.ItemButtonClick.position) {
+                EventManager.setLyricFile(localFile);
+            }
+
+            Toast.makeText(LyricListActivity.this, getString(R.string.download_successful), Toast.LENGTH_LONG).show();
+
+            if (play) {
+                // Makes the last clicked list item the current song and plays it before closing.
+                MusicListManager.setCurrentMusicPosition(MusicListAdapter.ItemButtonClick.position);
+                PlayerManager.play();
+            }
+            finish();
+        } else {
+            Toast.makeText(LyricListActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+            setDownloadingState(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,18 +312,26 @@
     }
 
     /**
-     * Runs downloadLyric for types 0 and 1, or a fresh search through Lyric.getDownloadInfoList
-     * for type 2; neither button here starts type 2. The handler is created in the constructor's
-     * field setup. The buttons build the thread on the main thread, so the handler is bound to the
-     * main looper and handleMessage can touch views.
+     * Runs downloadLyric on the result it was given for types 0 and 1, or a fresh search through
+     * Lyric.getDownloadInfoList for type 2; neither button here starts type 2. The handler is
+     * created in the constructor's field setup. The buttons build the thread on the main thread,
+     * so the handler is bound to the main looper and handleMessage can touch views.
      */
     public class LoadThread extends Thread {
         private final Context context;
+        private final SongInfo songInfo;
         int type = 0;
 
         LoadThread(Context context, int type) {
             this.context = context;
             this.type = type;
+            this.songInfo = downloadSongInfo;
+        }
+
+        LoadThread(Context context, int type, SongInfo songInfo) {
+            this.context = context;
+            this.type = type;
+            this.songInfo = songInfo;
         }
 
         @Override
@@ -272,12 +343,12 @@
 
             switch (type) {
                 case 0:
-                    boolean result0 = downloadLyric(context);
+                    boolean result0 = downloadLyric(context, songInfo);
                     Message m0 = handler.obtainMessage(0, result0);
                     handler.sendMessage(m0);
                     break;
                 case 1:
-                    boolean result1 = downloadLyric(context);
+                    boolean result1 = downloadLyric(context, songInfo);
                     Message m1 = handler.obtainMessage(1, result1);
                     handler.sendMessage(m1);
                     break;
@@ -295,53 +366,13 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 0:
-                        // message.obj carries the Boolean from downloadLyric.
-                        boolean result0 = (Boolean) message.obj;
-                        if (result0) {
-
-                            // Passes the new file on only when the current song index equals the
-                            // list item last clicked.
-                            if (localFile != null && SongDao.getCurrentSongPos() == MusicListAdapter.ItemButtonClick.position) {
-                                EventManager.setLyricFile(localFile);
-                            }
-
-                            Toast.makeText(LyricListActivity.this, getString(R.string.download_successful), Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(LyricListActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
-                        }
-
+                        // message.obj carries the Boolean from downloadLyric. Type 0 only
+                        // downloads.
+                        onDownloadFinished((Boolean) message.obj, false);
                         break;
                     case 1:
-                        boolean result1 = (Boolean) message.obj;
-                        if (result1) {
-
-                            if (localFile != null && SongDao.getCurrentSongPos() == MusicListAdapter.ItemButtonClick.position) {
-                                EventManager.setLyricFile(localFile);
-                            }
-
-                            Toast.makeText(LyricListActivity.this, getString(R.string.download_successful), Toast.LENGTH_LONG).show();
-
-                            // Makes the last clicked list item the current song and plays it
-                            // before closing.
-                            MusicListManager.setCurrentMusicPosition(MusicListAdapter.ItemButtonClick.position);
-                            PlayerManager.play();
-                            finish();
-                        } else {
-                            Toast.makeText(LyricListActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
-                        }
-
-                        // After a type 1 result, and even after a failure, the adapter is rebuilt
-                        // over the same list and the progress bar is hidden, as in case 2.
-                        if (mSongInfoList.size() == 0)
-                            Toast.makeText(LyricListActivity.this, getString(R.string.cant_find_the_lyrics), Toast.LENGTH_LONG).show();
-
-                        adapter = new LyricListAdapter(LyricListActivity.this, mSongInfoList, filePath);
-                        lvLyricItem.setAdapter(adapter);
-
-                        rltProgressBar.setVisibility(View.GONE);
-
-
+                        // Type 1 downloads and then plays the last clicked list item.
+                        onDownloadFinished((Boolean) message.obj, true);
                         break;
                     case 2:
                         // Case 2 shows the results of a LoadThread search, with a toast when
